The dictionary tests name every generated class by its underscored form, such as "Used_Service_Unit" and "ENUM_Reporting_Reason", even though the dictionary and the built messages use "Used-Service-Unit". Each test author has to apply the hyphen-to-underscore rule by hand. The enum lookup also needs an inline raw-type cast with a warning suppression. The tests should accept AVP, group and enum value names exactly as the dictionary spells them, and still accept the class form. Coverage should show that both spellings give the same message and that an unknown name fails loudly.

Today the test reaches the generated code only through reflection. `avp` loads "diameter.dictionary.avp." plus whatever string it is given. `group` does the same under "diameter.dictionary.gavp.". The one enum lookup in `nestedGroupsBuildAndParseBack` builds "diameter.dictionary.enums.ENUM_Reporting_Reason" by hand and passes "QUOTA_EXHAUSTED" to `Enum.valueOf` through a raw `Class` cast. That cast is why the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. Every caller has to know the generator's naming rule. The setup method's comment spells the rule out: the hyphen in Reporting-Reason becomes an underscore, and the class gets an ENUM_ prefix.

This is awkward because the same test names things in two spellings. The dictionary XML and the expected message text say "Multiple-Services" and "Rating-Group". The XPath queries say "Multiple-Services/Rating-Group". The helper calls have to say "Multiple_Services" and "Rating_Group". A test author who copies a name from the dictionary into `avp` gets a ClassNotFoundException for a class that does exist. The enum case is worse, because the name has to change in two places, the class name and the constant name.

The feature I want is small and lives entirely in this test. The helpers should accept a dictionary name and turn it into the class name themselves. There are three pieces. First, a private `className` function that replaces each '-' with '_'. Second, `avp` and `group` routed through it. Third, a new `enumConstant(avpName, enumName)` helper that applies the same rule to the AVP name, adds the ENUM_ prefix, and looks the constant up by the converted value name. The raw cast and its warning suppression move into that one helper, so the test method no longer needs them.

Keeping the class form working costs nothing. A name like "User_Name" contains no hyphen, so `replace('-', '_')` returns it unchanged. Every existing call, such as `avp("User_Name", "alice")` and `group("Used_Service_Unit", ...)` in the custom template test, loads exactly the class it loads now. I considered a separate pair of helpers for dictionary names and leaving `avp` and `group` alone. That would double the helper surface, and a test could still call the wrong one with the wrong spelling. One idempotent conversion inside the existing helpers is simpler and makes either spelling correct.

I am deliberately narrow about the rule. The evidence in this file is that hyphens become underscores: Reporting-Reason becomes ENUM_Reporting_Reason, and QUOTA-EXHAUSTED becomes QUOTA_EXHAUSTED. The generator probably handles other characters too, but I do not want to guess at rules the tests never exercise. So `className` only swaps hyphens, and its comment says so. If a future dictionary name uses another character, the helper fails with ClassNotFoundException rather than silently picking some other class.

As an example, take `avp("Rating-Group", "10")`. Under the present lines it asks for "diameter.dictionary.avp.Rating-Group", which cannot be a Java class name, so `Class.forName` throws ClassNotFoundException. Under the new lines it asks for "diameter.dictionary.avp.Rating_Group" and builds the same object as `avp("Rating_Group", "10")`. Similarly, `enumConstant("Reporting-Reason", "QUOTA-EXHAUSTED")` resolves to class ENUM_Reporting_Reason and constant QUOTA_EXHAUSTED. That is exactly what the inline lookup in the nested test produces today.

The constructor choice in `avp` does not change. It still picks the constructor whose single parameter type is the runtime class of the value. A String goes to a String constructor, an enum constant goes to the enum-typed constructor, and a null value still fails at `getClass`. I rename the parameter from `className` to `name`. Otherwise it would share its name with the new function, and the reader would have to work out which one is meant. The javadoc of both helpers now says that either spelling is accepted.

`nestedGroupsBuildAndParseBack` switches to `enumConstant("Reporting-Reason", "QUOTA-EXHAUSTED")` and drops its warning suppression. All of its assertions stay as they are: the full message text with `value=\"3\"`, the three top-level elements, the tag numbers "3.1" and "2.2.1", the occurrence id "2", and the null for an unmatched path. The existing checks now also cover the enum helper. The comment that explained the raw cast now only says that QUOTA-EXHAUSTED becomes QUOTA_EXHAUSTED and that the helper accepts either form.

A new test pins down the main promise, that both spellings select the same generated classes. It builds one message with dictionary names and another with class names, and asserts that the two texts are equal. It also asserts the exact text, so it does not merely compare two possibly wrong outputs. It uses the other enum value, THRESHOLD, which has code 0 in the dictionary. The nested test uses code 3, and this one shows that a zero code is written as value="0" rather than being dropped. The expected text follows the format the first test already documents: top-level elements unindented, one tab per nesting level, newlines between elements and none after the last.

The new test parses the message back and queries "Multiple-Services/Used-Service-Unit/Reporting-Reason". Multiple-Services is top-level element 2, Used-Service-Unit is its second child, and Reporting-Reason is that group's second child after CC-Time. Following the numbering the existing test documents, I expect tag number "2.2.2", and the value should read back as "0". This also checks that the enum built through the helper is written as its code, as the existing test shows for code 3.

A second new test covers failure. `avp("No-Such-Avp", "x")` and `group("No-Such-Group")` must throw ClassNotFoundException, because conversion gives No_Such_Avp and No_Such_Group, which the dictionary never defined. `enumConstant("Reporting-Reason", "NO-SUCH-REASON")` must throw IllegalArgumentException, because `Enum.valueOf` rejects a name that is not a constant. The same test checks that both spellings of a known value give the same constant. The failure cases matter because a lenient conversion could turn a typo into a wrong class or a wrong code, and the tests should reject that.

I pick names that are obviously absent rather than plausible Diameter AVP names. The class path holds whatever `GeneratedCode.compile` put there during this run. The setup compiles the dictionary classes, and the custom template tests compile their message classes into diameter.custom.message. The whitespace test does not compile anything, and the duplicate-code test fails before writing anything. So a fake name like No_Such_Avp is very probably not present in diameter.dictionary.avp.

Two comments become inaccurate and need fixing. The class header says the tests reach the classes "only by name through reflection". That is still true, but it should now mention that a name may be given in either spelling. The setup comment says compiling first lets "avp(), group() and the enum lookup" find the classes. The enum lookup is now `enumConstant()`, so the comment names it. No other comment describes the helpers' input.

Nothing outside this test changes. The generator invocations, the expected output of the custom template test, the duplicate-code check and the malformed-message check stay exactly as they are. The new helpers only add a string conversion in front of `Class.forName`. The only checks added are stricter than before, and none is loosened.

@@ -2,8 +2,10 @@
  * Exercises the Diameter tooling end to end. A small dictionary XML is written to a temporary
  * folder, and SourceCodeComplier turns it into Java sources. GeneratedCode compiles those sources
  * onto the class path, and the tests then reach the generated AVP, group and enum classes only by
- * name through reflection. The class-level setup must run first, because every message test loads
- * those classes with Class.forName. Other tests give the generator a custom message template, a
+ * name through reflection. A test may give such a name as the dictionary spells it, with hyphens,
+ * or in the underscored class form; both load the same class. The class-level setup must run first,
+ * because every message test loads those classes with Class.forName. Other tests give the
+ * generator a custom message template, a
  * whitespace-free dictionary, a malformed message or a duplicate AVP code, and check the output or
  * the exception.
  */
@@ -82,39 +84,62 @@
 		// The path shows the naming rule: the hyphen in Reporting-Reason becomes an underscore,
 		// and the class gets an ENUM_ prefix in package diameter.dictionary.enums.
 		assertTrue(new File(out, "diameter/dictionary/enums/ENUM_Reporting_Reason.java").exists());
-		// Compiling here, before any test runs, is what lets avp(), group() and the enum lookup
+		// Compiling here, before any test runs, is what lets avp(), group() and enumConstant()
 		// find the classes.
 		GeneratedCode.compile(out);
 	}
 
 	/**
-	 * Picks the constructor whose single parameter type is exactly the runtime class of value. A
-	 * String needs a String constructor and an enum constant needs one taking that enum type; a
-	 * null value fails at getClass.
-	 */
-	private static Elements avp(String className, Object value) throws Exception
-	{
-		return (Elements) Class.forName("diameter.dictionary.avp." + className).getConstructor(value.getClass()).newInstance(value);
-	}
-
-	/**
-	 * Children are added in argument order, and that is the order the builder writes them out.
-	 */
-	private static GroupAVP group(String className, Elements... children) throws Exception
-	{
-		GroupAVP group = (GroupAVP) Class.forName("diameter.dictionary.gavp." + className).getConstructor().newInstance();
+	 * Turns a name as the dictionary spells it into the generated class name. The generator
+	 * replaces each hyphen with an underscore, so "Used-Service-Unit" becomes Used_Service_Unit.
+	 * A name already in class form has no hyphens and comes back unchanged. No other character is
+	 * rewritten, so a name outside this rule fails to load instead of matching some other class.
+	 */
+	private static String className(String dictionaryName)
+	{
+		return dictionaryName.replace('-', '_');
+	}
+
+	/**
+	 * The name may be the dictionary name or the class name. Picks the constructor whose single
+	 * parameter type is exactly the runtime class of value. A String needs a String constructor
+	 * and an enum constant needs one taking that enum type; a null value fails at getClass.
+	 */
+	private static Elements avp(String name, Object value) throws Exception
+	{
+		return (Elements) Class.forName("diameter.dictionary.avp." + className(name)).getConstructor(value.getClass()).newInstance(value);
+	}
+
+	/**
+	 * The name may be the dictionary name or the class name. Children are added in argument
+	 * order, and that is the order the builder writes them out.
+	 */
+	private static GroupAVP group(String name, Elements... children) throws Exception
+	{
+		GroupAVP group = (GroupAVP) Class.forName("diameter.dictionary.gavp." + className(name)).getConstructor().newInstance();
 		for (Elements child : children)
 			group.addElement(child);
 		return group;
 	}
 
+	/**
+	 * Looks up one value of an Enumerated AVP. Both names may be given as the dictionary spells
+	 * them or in class form: "Reporting-Reason" and "QUOTA-EXHAUSTED" give the constant
+	 * QUOTA_EXHAUSTED of ENUM_Reporting_Reason. The raw Class cast lets Enum.valueOf work on a type
+	 * known only at runtime; an unknown value makes Enum.valueOf throw IllegalArgumentException.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(String avpName, String enumName) throws Exception
+	{
+		return Enum.valueOf((Class) Class.forName("diameter.dictionary.enums.ENUM_" + className(avpName)), className(enumName));
+	}
+
 	@Test
 	public void nestedGroupsBuildAndParseBack() throws Exception
 	{
-		// The raw Class cast lets Enum.valueOf work on a type known only at runtime;
-		// QUOTA-EXHAUSTED in the dictionary becomes the constant QUOTA_EXHAUSTED.
-		Object quota = Enum.valueOf((Class) Class.forName("diameter.dictionary.enums.ENUM_Reporting_Reason"), "QUOTA_EXHAUSTED");
+		// QUOTA-EXHAUSTED in the dictionary becomes the constant QUOTA_EXHAUSTED; the helper
+		// accepts the dictionary spelling directly.
+		Object quota = enumConstant("Reporting-Reason", "QUOTA-EXHAUSTED");
 		DiameterBuilder builder = DiameterMessageFactory.createDiameterBuilder();
 		builder.addElement(avp("User_Name", "alice"));
 		builder.addElement(group("Multiple_Services", avp("Rating_Group", "10"), group("Used_Service_Unit", avp("CC_Time", "60"), avp("Reporting_Reason", quota))));
@@ -161,6 +186,37 @@
 		assertNull(parser.getXPathValues("Rating-Group"));
 	}
 
+	/**
+	 * Builds one message twice, once naming every AVP, group and enum value as the dictionary
+	 * writes it and once in class form. Both spellings must load the same generated classes, so
+	 * the two texts are identical.
+	 */
+	@Test
+	public void dictionaryNamesSelectGeneratedClasses() throws Exception
+	{
+		DiameterBuilder byDictionaryName = DiameterMessageFactory.createDiameterBuilder();
+		byDictionaryName.addElement(avp("User-Name", "carol"));
+		byDictionaryName.addElement(group("Multiple-Services", avp("Rating-Group", "30"),
+				group("Used-Service-Unit", avp("CC-Time", "15"), avp("Reporting-Reason", enumConstant("Reporting-Reason", "THRESHOLD")))));
+		String message = byDictionaryName.buildMessage();
+
+		DiameterBuilder byClassName = DiameterMessageFactory.createDiameterBuilder();
+		byClassName.addElement(avp("User_Name", "carol"));
+		byClassName.addElement(group("Multiple_Services", avp("Rating_Group", "30"),
+				group("Used_Service_Unit", avp("CC_Time", "15"), avp("Reporting_Reason", enumConstant("Reporting_Reason", "THRESHOLD")))));
+		assertEquals(message, byClassName.buildMessage());
+
+		// THRESHOLD has code 0 in the dictionary, so the enum is written as 0.
+		assertEquals("<User-Name value=\"carol\"/>\n<Multiple-Services>\n\t<Rating-Group value=\"30\"/>\n\t<Used-Service-Unit>\n"
+				+ "\t\t<CC-Time value=\"15\"/>\n\t\t<Reporting-Reason value=\"0\"/>\n\t</Used-Service-Unit>\n</Multiple-Services>", message);
+
+		XPathValue reason = DiameterMessageFactory.createDiameterParser(message).getXPathValues("Multiple-Services/Used-Service-Unit/Reporting-Reason").getFirst();
+		// Top-level element 2, its second child Used-Service-Unit, and that group's second child
+		// Reporting-Reason after CC-Time.
+		assertEquals("2.2.2", reason.getTagNumber());
+		assertEquals("0", reason.getValue());
+	}
+
 	@Test
 	public void customMessageClassFillsMessage() throws Exception
 	{
@@ -256,4 +312,40 @@
 		// file is written.
 		assertFalse(new File(out, "diameter").exists());
 	}
+
+	/**
+	 * A name the dictionary does not define must fail rather than fall back to some other class:
+	 * an unknown AVP or group has no generated class, and an unknown enum value is not a constant of
+	 * the generated enum.
+	 */
+	@Test
+	public void unknownDictionaryNamesAreRejected() throws Exception
+	{
+		try
+		{
+			avp("No-Such-Avp", "x");
+			fail("unknown avp loaded");
+		}
+		catch (ClassNotFoundException expected)
+		{
+		}
+		try
+		{
+			group("No-Such-Group");
+			fail("unknown group loaded");
+		}
+		catch (ClassNotFoundException expected)
+		{
+		}
+		try
+		{
+			enumConstant("Reporting-Reason", "NO-SUCH-REASON");
+			fail("unknown enum value found");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		// Both spellings of a known value still reach the same constant.
+		assertEquals(enumConstant("Reporting-Reason", "QUOTA-EXHAUSTED"), enumConstant("Reporting_Reason", "QUOTA_EXHAUSTED"));
+	}
 }
